When a report string is longer than 2048 characters, the factory cuts it at fixed 2048-character offsets. Those offsets ignore surrogate pairs, so an emoji or any other supplementary character that straddles a cut is split. One slice then ends with a lone high surrogate and the next starts with a lone low surrogate. Neither slice is well-formed text, and the character is likely lost when a slice is encoded on its own. Oversized entries should still be sliced within the same limit, with the same numbering and position tags, but no slice may break a character in half.

Today `splitContexts` sends any entry longer than 2048 chars down the slicing branch. It computes `packNum` as `rpSize / 2048`, rounded up when there is a remainder. It then takes `json.substring(j * 2048, (j + 1) * 2048)` for every slice except the last, which gets `json.substring(j * 2048)`. The cut points are fixed multiples of 2048 UTF-16 code units and nothing checks the characters around them. Java strings store supplementary characters as two chars, a high surrogate followed by a low surrogate. Whenever that pair sits at indexes 2047 and 2048, or 4095 and 4096, and so on, the pair is torn apart.

Each half then travels as its own `ReportInfoBean` value. This matters because a lone surrogate is not valid text. Any step that encodes a single slice to UTF-8, such as JSON serialisation or a network write, will probably replace it with a question mark or reject it. Once that happens, joining the slices back in `seqNumber` order cannot recover the original character. The one entry that was long enough to need slicing arrives corrupted, and only because of where its emoji happened to fall.

My fix keeps the cut logic in one place. A small helper walks the string and emits slices of at most the limit. Whenever a cut would land between a high surrogate at `end - 1` and a low surrogate at `end`, it moves the cut back by one char. The pair then starts the next slice intact. I only move the cut when both halves are really there. A malformed string with an unpaired surrogate at the boundary is cut as before, because moving the cut would not make that input any more valid.

I also thought about keeping the old arithmetic for `packNum` and nudging individual `substring` bounds inside the existing loop. The trouble is that once one cut moves, every later offset moves with it, and `packNum` computed up front can be short by one. Collecting the slices into a list first and taking `packNum` from its size removes that coupling. The loop that assigns `seqNumber`, `slice` and `slicePos` then stays as simple as it is now.

The three-way choice of `slicePos` (0 for the first slice, 2 for the last, 1 in between) relies on the first and last slice never being the same one. The present comment argues this from the rounding: `rpSize` above 2048 always gives at least two slices. With the new helper it still holds. The branch is entered only when `rpSize` exceeds the limit, and the first slice holds at most the limit, so something is always left for a second slice. A shortened cut still consumes 2047 chars, so no slice is ever empty. I am rewriting that comment to match.

The number 2048 appears in the branch test, in the slice size and in the grouping threshold for small entries. The helper needs the same value, so I am pulling it into one private constant and using it in all three places. The value stays 2048. The grouping of short entries and the per-slice size limit are probably what the transport expects, and I am not changing either.

Both branches repeat the same four setters for `bigDataId`, `appId`, start time and value, so I am moving them into one private builder. Each branch then sets only what differs: `slice` 0 for grouped entries; `seqNumber`, `slice` 1 and `slicePos` for slices. The beans hold the same field values as before.

There is also some dead bookkeeping in the slicing loop. On the last slice it calls `zero.clear()` and resets `totalSize`. At that point `zero` is either the fresh list created when the open group was flushed, or it was already empty, so the clear does nothing. And since `packNum` is always at least two, the reset always runs exactly once. I am moving the `totalSize = 0` after the loop and dropping the clear. The next short entry starts a new group with the same count as today.

Take an entry of 5000 ASCII chars. Today it yields three single-report lists with values of 2048, 2048 and 904 chars, `seqNumber` 1 to 3 and `slicePos` 0, 1, 2. Under the new lines no boundary touches a surrogate, so the helper produces exactly the same three slices. Entries without supplementary characters, which are probably the vast majority, come out unchanged.

Now take 2047 ASCII chars, then one emoji (two chars at indexes 2047 and 2048), then ten more ASCII chars, for a length of 2059. Today `packNum` is 2. Slice one is chars 0 to 2047, ending in the high surrogate, and slice two is the remaining 11 chars, starting with the orphaned low surrogate. With the change, the helper sees the pair straddling index 2048 and cuts at 2047. Slice one is the 2047 ASCII chars and slice two is the 12 chars that begin with the whole emoji. There are still two slices, tagged 0 and 2.

The count can also grow by one. A 4096-char entry with a pair across 2047/2048 used to give two slices of 2048 each. Now it gives 2047 chars, then 2048 chars, then 1 char, so three slices with `seqNumber` 1 to 3 and `slicePos` 0, 1, 2. Every slice still respects the limit, and the slices joined in order reproduce the input exactly. A receiver that reassembles by sequence number and slice position probably needs nothing new, since runs of any length of at least two were already possible. `BinderDataHandler` receives the same nested list type and will only see a different number of inner lists in these cases.

A test should check several things. ASCII entries of 2049, 4096 and 5000 chars give the same slices as before. A pair placed at indexes 2047 and 2048 ends up whole at the start of the second slice. A pair at 4095 and 4096 in a 4096-plus entry is handled the same way. No slice is longer than 2048 chars. Concatenating the values in order equals the input. `slicePos` is 0 first, 2 last and 1 between. And a short entry following a sliced one opens a new group marked slice 0.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of JSON strings into report batches that share one batch id, app id and start time.
  * Strings up to 2048 chars are gathered into groups marked slice 0. A longer string first closes
- * the open group, then becomes a run of single-report lists numbered from 1 and tagged with a
+ * the open group, then is cut into pieces of at most 2048 chars, never between the two halves of
+ * a surrogate pair, and becomes a run of single-report lists numbered from 1 and tagged with a
  * slice position. Nothing is produced unless NubiaConfig.sAppId is already set.
  */
 package cn.dradaria.analytic.util;
@@ -17,6 +18,9 @@
 
 public class CommonInfoFactory {
 
+    /** Largest value, in chars, that a single report or a group of short reports may carry. */
+    private static final int MAX_REPORT_LENGTH = 2048;
+
     /**
      * Returns a three-digit string from 100 to 999: Math.random() lies in [0,1), so the scaled
      * value lies in [100,1000) and the int cast truncates.
@@ -24,6 +28,39 @@
     private static String random() {
         double value = Math.random() * 900.0D + 100.0D;
         return String.valueOf((int)value);
+    }
+
+    /**
+     * Cuts an oversized JSON string into pieces of at most MAX_REPORT_LENGTH chars. A cut that
+     * would fall between the two halves of a surrogate pair moves one char earlier, so every
+     * piece stays well-formed text and the pieces joined in order give back the whole string.
+     */
+    private static List<String> sliceJson(String json) {
+        List<String> slices = new ArrayList<String>();
+        int length = json.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_REPORT_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(json.charAt(end - 1))
+                    && Character.isLowSurrogate(json.charAt(end))) {
+                --end;
+            }
+            slices.add(json.substring(start, end));
+            start = end;
+        }
+        return slices;
+    }
+
+    /**
+     * Builds a report carrying the fields shared by every report of one batch.
+     */
+    private static ReportInfoBean newReport(String bigDataId, String appId, long startTime, String value) {
+        ReportInfoBean rp = new ReportInfoBean();
+        rp.setBigDataId(bigDataId);
+        rp.setAppId(appId);
+        rp.setStartTime(startTime);
+        rp.setValue(value);
+        return rp;
     }
 
     public static ArrayList<ArrayList<ReportInfoBean>> splitContexts(Context context, List<String> jsonObjects) {
@@ -48,62 +85,48 @@
                 String json = jsonObjects.get(i);
                 int rpSize = json.length();
                 totalSize += rpSize;
-                if (rpSize > 2048) {
+                if (rpSize > MAX_REPORT_LENGTH) {
                     if (zero.size() > 0) {
                         result.add(zero);
                         zero = new ArrayList();
                     }
 
-                    // Oversized entries are split into 2048-char slices, one report each
-                    int packNum = rpSize / 2048;
-                    // Rounds up: 5000 chars gives 2 full slices plus one of 904, so packNum is 3;
-                    // because rpSize exceeds 2048, packNum is at least 2, so the first and last
-                    // slice never coincide.
-                    packNum = rpSize % 2048 > 0 ? packNum + 1 : packNum;
+                    // Oversized entries are cut into slices of at most MAX_REPORT_LENGTH chars, one
+                    // report each, without splitting a surrogate pair: 5000 ASCII chars give 2048,
+                    // 2048 and 904. Because rpSize exceeds the limit there are always at least two
+                    // slices, so the first and last slice never coincide.
+                    List<String> slices = sliceJson(json);
+                    int packNum = slices.size();
                     for (int j = 0; j < packNum; ++j) {
-                        ReportInfoBean rp = new ReportInfoBean();
-                        rp.setBigDataId(bigDataId);
-                        rp.setAppId(appId);
-                        rp.setStartTime(currentTimeMillis);
+                        ReportInfoBean rp = newReport(bigDataId, appId, currentTimeMillis, slices.get(j));
                         rp.setSeqNumber(j + 1);
                         rp.setSlice(1);
-                        String value;
                         if (j == 0) {
                             rp.setSlicePos(0);
-                            value = json.substring(j * 2048, (j + 1) * 2048);
                         } else if (j == packNum - 1) {
                             rp.setSlicePos(2);
-                            value = json.substring(j * 2048);
                         } else {
                             rp.setSlicePos(1);
-                            value = json.substring(j * 2048, (j + 1) * 2048);
                         }
 
-                        rp.setValue(value);
                         ArrayList rps = new ArrayList();
                         rps.add(rp);
                         result.add(rps);
-                        if (j == packNum - 1) {
-                            zero.clear();
-                            totalSize = 0;
-                        }
                     }
+
+                    totalSize = 0;
                 } else {
-                    ReportInfoBean rp = new ReportInfoBean();
-                    // totalSize already includes this entry, so when it passes 2048 the open group
-                    // is closed without it and this entry starts the next group; each flushed
-                    // group thus holds at most 2048 chars in total.
-                    if (totalSize > 2048) {
+                    // totalSize already includes this entry, so when it passes the limit the open
+                    // group is closed without it and this entry starts the next group; each flushed
+                    // group thus holds at most MAX_REPORT_LENGTH chars in total.
+                    if (totalSize > MAX_REPORT_LENGTH) {
                         result.add(zero);
                         zero = new ArrayList();
                         totalSize = rpSize;
                     }
 
-                    rp.setBigDataId(bigDataId);
-                    rp.setAppId(appId);
-                    rp.setStartTime(currentTimeMillis);
+                    ReportInfoBean rp = newReport(bigDataId, appId, currentTimeMillis, json);
                     rp.setSlice(0);
-                    rp.setValue(json);
                     zero.add(rp);
                 }
             }
